A user's preferences can be changed but never put back to their defaults. A "restore defaults" action for the quickview or burn settings currently has to know every burn key and clear each one through its setter with null. Nothing can tell the UI whether a user has stored values of their own at all. We want a per-group reset for the quickview and burn settings, a reset of everything this class knows, and a check for whether a group holds stored values. Keys the class does not know must stay untouched, and saving must behave as it does today.

The class stores one user's preferences in an IMProperties object and saves them to preferences.cfg. Each getter asks getPreference for a key with a hard-coded default. With m_nullDefaults set, getPreference hands null to m_properties.getProperty as the default, so an absent key yields null. Each setter goes through setPreference. That method already handles null as "remove the key", and it only raises m_isChanged if m_properties.remove actually returned something. So the basic operation for "go back to the default" exists, but only one key at a time. A caller has to know every key name that belongs to a screen or feature.

The key names are written out as string literals twice per preference, once in the getter and once in the setter. Nothing records that burn_media_type, burn_compression, burn_add_viewer and burn_omit_sr belong together. That grouping is exactly what a reset needs. If a caller resets the burn settings by calling the four setters with null and a fifth burn key is added later, that caller silently misses it.

I want the key names in one place first. I will add package-level constants for the five keys. Then I will add two arrays, QV_PREFERENCES and BURN_PREFERENCES, that list the members of each group. The getters and setters switch from literals to these constants, with the same text and the same defaults, so the stored format does not change at all. A new burn key then has to be added to the array once, and the reset and the check pick it up.

The reset itself goes through setPreference with null for every key in a group, via a small resetPreferences helper. I prefer that to calling m_properties.remove directly, because setPreference already holds the change-tracking rule. A key that was stored makes remove return its value, which flags the object as changed. A key that was absent returns null and changes nothing, and the |= keeps an earlier change flagged. So resetting a group that holds no stored values leaves m_isChanged false, and save stays a no-op, as its comment promises for untouched objects.

I considered a reset that wipes the whole property set. IMProperties is used here only through recRead, recWrite, getProperty, setProperty and remove. I do not want to rely on anything else it may offer, such as clearing or iterating its keys. A full wipe would also drop keys this class does not know, which other code probably writes into the same file. So "reset everything" means resetting every listed group, and unknown keys survive. The class comment says so.

For the question "has this user stored anything of their own", a hasAnyPreference helper checks each key with the one-argument m_properties.getProperty. That is the same form already used on the legacy properties. It deliberately bypasses getPreference, because with nulldefaults false getPreference would return the default and every key would look present. The answer depends only on what is stored, not on how the object was built. One consequence I accept: a user who explicitly stored "CD" as the media type counts as having custom burn settings, although the value equals the default. The question is "is something stored", and a reset of that group does flag a change and rewrite the file.

The public surface becomes hasCustomQVSettings and resetQVSettings next to the quickview accessors, and hasCustomBurnSettings and resetBurnSettings after the burn accessors. On top of those sit hasCustomSettings and resetAll, which combine both groups. Like the setters, none of the resets writes anything. The caller still calls save, which writes and proliferates the file only if something was really removed.

Take a user whose file holds burn_media_type=DVD and qv_thumbnail_size=256x256. Today, undoing the burn choices takes four separate setter calls with null, and getBurnMediaType returns "DVD" until then. With resetBurnSettings, remove returns "DVD" for the media type and null for the other three keys, so m_isChanged becomes true. getBurnMediaType then returns "CD", or null on an object built with nulldefaults true. getQVThumbnailSize still returns "256x256". After save, the file holds only the thumbnail size. For a user whose file holds no burn key at all, resetBurnSettings removes nothing, hasCustomBurnSettings returns false before and after, and save returns without writing.

There are a few edge cases around the file's lifecycle. If resetAll empties every known key, save still writes a file, probably empty or holding only foreign keys. The next load therefore finds preferences.cfg and does not fall into checkAndConvertLegacy. That is correct, because the legacy quickview.rec was deleted when the conversion first ran. Reset before load is harmless: the in-memory properties are empty, nothing is removed, and nothing is flagged. The legacy conversion keeps calling setQVThumbnailSize and now writes through the QV_THUMBNAIL_SIZE constant, which is the same string as before.

The existing callers keep working unchanged. A test creates the object, loads it, reads the thumbnail size and media type, sets "DVD" and saves. It then reads back through a nulldefaults instance and expects null for the compression. All of those methods keep their names, keys and defaults.

A test should pin down several points. After setting the media type and compression and saving, resetBurnSettings followed by save makes a fresh load return the defaults for the burn getters and null for them under nulldefaults. The thumbnail size must survive that reset. hasCustomBurnSettings should be true before the reset and false after. On a fresh object whose file holds no burn keys, resetBurnSettings should leave save without effect, which shows that the change flag stayed clear. resetAll should clear both groups, and a key written by someone else should still be in the file afterwards.

@@ -4,7 +4,9 @@
  * file only after such a change. When no preferences file exists, load imports the thumbnail size
  * from a legacy quickview.rec, deletes that file and saves. Getters return the given default for
  * an absent key unless the object was built with nulldefaults true, in which case they return
- * null.
+ * null. The reset methods remove the stored quickview or burn keys so that the getters fall back
+ * to their defaults again, and the hasCustom methods tell whether any such key is stored. Keys the
+ * class does not list are never touched by either.
  */
 package mellevex.util;
 
@@ -20,6 +22,17 @@
   IMProperties m_properties;
   boolean m_isChanged;
   boolean m_nullDefaults;
+
+  static final String QV_THUMBNAIL_SIZE = "qv_thumbnail_size";
+  static final String BURN_MEDIA_TYPE = "burn_media_type";
+  static final String BURN_COMPRESSION = "burn_compression";
+  static final String BURN_ADD_VIEWER = "burn_add_viewer";
+  static final String BURN_OMIT_SR = "burn_omit_sr";
+
+  // The groups the reset and customisation checks work on. A key that is not listed here is
+  // never touched by them.
+  static final String[] QV_PREFERENCES = { QV_THUMBNAIL_SIZE };
+  static final String[] BURN_PREFERENCES = { BURN_MEDIA_TYPE, BURN_COMPRESSION, BURN_ADD_VIEWER, BURN_OMIT_SR };
 
   public UserPreferences(String user) {
     m_user = user;
@@ -75,6 +88,14 @@
     return m_properties.getProperty(name,m_nullDefaults?null:default_value);
   }
 
+  boolean hasAnyPreference(String[] names)
+  {
+    // Looks at the stored values only, so the nulldefaults setting has no influence here.
+    for (int i = 0; i < names.length; i++)
+      if (m_properties.getProperty(names[i]) != null) return true;
+    return false;
+  }
+
   void setPreference(String name, String value)
   {
     // Removing counts as a change only if a value was present. Setting counts only if it differs
@@ -84,16 +105,31 @@
     else m_isChanged |= !value.equals((String)m_properties.setProperty(name,value));
   }
 
-  public String getQVThumbnailSize() { return getPreference("qv_thumbnail_size","128x128"); }
-  public void setQVThumbnailSize(String value) { setPreference("qv_thumbnail_size", value); }
+  void resetPreferences(String[] names)
+  {
+    // Goes through setPreference, so the object only counts as changed if one of the keys was
+    // actually stored, and save stays a no-op otherwise.
+    for (int i = 0; i < names.length; i++) setPreference(names[i], null);
+  }
+
+  public String getQVThumbnailSize() { return getPreference(QV_THUMBNAIL_SIZE,"128x128"); }
+  public void setQVThumbnailSize(String value) { setPreference(QV_THUMBNAIL_SIZE, value); }
+  public boolean hasCustomQVSettings() { return hasAnyPreference(QV_PREFERENCES); }
+  public void resetQVSettings() { resetPreferences(QV_PREFERENCES); }
 
   //burn settings
-  public String getBurnMediaType() { return getPreference("burn_media_type","CD"); }
-  public void setBurnMediaType(String value) { setPreference("burn_media_type", value); }
-  public String getBurnCompression() { return getPreference("burn_compression","Uncompressed"); }
-  public void setBurnCompression(String value) { setPreference("burn_compression", value); }
-  public String getBurnAddViewer() { return getPreference("burn_add_viewer","true"); }
-  public void setBurnAddViewer(String value) { setPreference("burn_add_viewer", value); }
-  public String getBurnOmitSR() { return getPreference("burn_omit_sr","false"); }
-  public void setBurnOmitSR(String value) { setPreference("burn_omit_sr", value); }
+  public String getBurnMediaType() { return getPreference(BURN_MEDIA_TYPE,"CD"); }
+  public void setBurnMediaType(String value) { setPreference(BURN_MEDIA_TYPE, value); }
+  public String getBurnCompression() { return getPreference(BURN_COMPRESSION,"Uncompressed"); }
+  public void setBurnCompression(String value) { setPreference(BURN_COMPRESSION, value); }
+  public String getBurnAddViewer() { return getPreference(BURN_ADD_VIEWER,"true"); }
+  public void setBurnAddViewer(String value) { setPreference(BURN_ADD_VIEWER, value); }
+  public String getBurnOmitSR() { return getPreference(BURN_OMIT_SR,"false"); }
+  public void setBurnOmitSR(String value) { setPreference(BURN_OMIT_SR, value); }
+  public boolean hasCustomBurnSettings() { return hasAnyPreference(BURN_PREFERENCES); }
+  public void resetBurnSettings() { resetPreferences(BURN_PREFERENCES); }
+
+  //all settings
+  public boolean hasCustomSettings() { return hasCustomQVSettings() || hasCustomBurnSettings(); }
+  public void resetAll() { resetQVSettings(); resetBurnSettings(); }
 }
